A media stream replacement cannot be made conditional from the consumer today. The consumer's `updateStream` always builds the request with no entity tag, so the PUT to `$value` never carries If-Match. A stream read and then replaced can silently overwrite a newer upload, or be sent to an entity that was deleted in the meantime. Callers should be able to make the update conditional after getting the request. There are two cases: only if the entity still has the tag they read, or only if the entity still exists. Either choice should be readable back before execution.

The wrapper already knows how to make the PUT conditional. `execute()` copies the live header map, adds the `Slug` marker, builds the `ODataClientRequest` and, when `entityTag` is not null, adds an If-Match header before handing the request to `client.updateEntity`. The only way to get a tag into the request, though, is the constructor argument. The consumer's `updateStream` is the factory callers use, and it passes `(String)null` there. Anyone going through the consumer therefore gets an unconditional PUT every time, and the If-Match branch in `execute()` is dead for them.

Here is an example under the present lines. `updateStream("Photos", mapping, 7, in)` followed by `execute()` sends a PUT to serviceRootUri + the entity segment + "/$value", with the headers copied from `headers` plus `Slug: 1` and no If-Match. Two clients that both read the entity and then replace its stream both succeed, and the second one silently wins.

What I want is a way to set the tag on the request after the factory has returned it. I'll use a fluent `ifMatch(String)` that stores the tag and returns the same wrapper, so a caller can write `updateStream(...).ifMatch(tag).execute()`. With the tag "\"3\"" the PUT then carries `If-Match: "3"` through the existing branch in `execute()`, and the server can refuse the update if the entity has moved on. To make this possible, `entityTag` can no longer be final. That is harmless, because the wrapper is a one-shot request object built per call, not something shared.

I also want the wildcard case. `If-Match: *` asks the server to apply the PUT only if the resource exists at all. That is the natural guard when the caller has no tag but must not write a stream onto an entity that was deleted meanwhile. An `ifMatchAny()` that delegates to `ifMatch` with a `"*"` constant keeps the literal in one place. It also means callers don't need to know the header syntax. With it, the same example sends `If-Match: *`.

There is an alternative the code already offers: put "If-Match" into the map returned by `getHeaders()`, since that map is live and goes out with the PUT. I don't want to rely on that. It forces callers to spell the header name. It also bypasses the `entityTag` field that `execute()` treats as the source of truth. If a tag also arrived through the constructor, the two would compete, and the `request.header("If-Match", ...)` call, which runs after the map is copied, would probably win. One setter that writes the same field the constructor writes leaves a single path into the header. Changing the constructor signature or adding a second factory on the consumer would touch `Consumer` and `AbstractConsumer`, and the point is precisely to avoid that. Both stay as they are, and what they return today still works unchanged.

A getter, `getEntityTag()`, lets code that assembles requests, such as a batch path going through `BatchSupport`, see whether the PUT is conditional before it runs. It returns the tag that will be sent, or null for an unconditional PUT.

For edge cases: `ifMatch(null)` clears a tag given earlier, whether it came from the constructor or from a previous call. The PUT is then unconditional again, because `execute()` only adds the header when the field is not null. A later call replaces an earlier one, so `ifMatchAny().ifMatch(tag)` sends the tag. I pass the tag through untouched. Entity tags are quoted strings as the server sends them, and rewriting quotes or weak prefixes would invent a format the server may not accept. The javadoc says the tag goes as the server sent it, quotes included. Nothing changes for a request whose tag is never set: the URI, the `Slug` header, the copied headers and the call to `updateEntity` all stay as they are.

The comments need to follow the new behaviour. The class comment should say the PUT can be made conditional before execution. The constructor's `@param entityTag` should note that the tag can be replaced later. The `execute()` comment should mention that a set tag goes out as If-Match.

A test should pin down several things. There is no If-Match header when nothing is set. `ifMatch("\"3\"")` produces `If-Match: "3"`. `ifMatchAny()` produces `If-Match: *`. `ifMatch(null)` after a tag removes the header. The fluent calls return the same instance. `getEntityTag()` reports each of these states, and the `Slug` header is still present in all of them.

@@ -15,25 +15,29 @@
 
 /**
  * Replaces the media stream of an existing media link entity: one PUT of the raw stream to the
- * entity's $value. The Content-Type is the one the consumer's client carries.
+ * entity's $value. The Content-Type is the one the consumer's client carries. Before it is
+ * executed, the PUT can be made conditional on the entity's tag, or on the entity merely
+ * existing, so that a concurrent change or deletion is not silently overwritten.
  *
  * @param <T>
  */
 public class UpdateStreamRequestWrapper<T> extends AbstractConsumerEntityPayloadRequest implements BatchSupport {
 
 	private static final String VALUE_SEGMENT = "/$value";
+	private static final String ANY_ENTITY_TAG = "*";
 
 	private final ODataClient client;
 	private final EntitySegment segment;
 	private final InputStream stream;
-	private final String entityTag;
+	private String entityTag;
 	private final Map<String, String> headers = new HashMap<>();
 
 	/**
 	 * updateRoot and fcMapping are accepted for the same shape as the other entity requests; a
 	 * stream replacement sends no entity, so neither is used.
 	 *
-	 * @param entityTag sent as If-Match when not null, so the server can refuse a stale update
+	 * @param entityTag sent as If-Match when not null, so the server can refuse a stale update;
+	 *                  it can be replaced or cleared later with ifMatch
 	 */
 	public UpdateStreamRequestWrapper(T updateRoot,
 	                                  ODataClient client,
@@ -53,6 +57,7 @@
 
 	/**
 	 * The URI is serviceRootUri + "Set(key)/$value"; the consumer's service root ends with "/".
+	 * When an entity tag is set, it goes with the PUT as If-Match.
 	 */
 	public void execute() throws ODataProducerException {
 		Map<String, String> requestHeaders = new HashMap<>(headers);
@@ -66,6 +71,36 @@
 	}
 
 	/**
+	 * Makes the PUT conditional on the entity's current tag: the server refuses the update when
+	 * the media link entity has changed since the tag was read. Replaces any tag given to the
+	 * constructor; null makes the PUT unconditional again.
+	 *
+	 * @param entityTag the tag as the server sent it, quotes included
+	 * @return this request, for chaining
+	 */
+	public UpdateStreamRequestWrapper<T> ifMatch(String entityTag) {
+		this.entityTag = entityTag;
+		return this;
+	}
+
+	/**
+	 * Makes the PUT conditional on the entity existing at all, whatever its current tag, so the
+	 * stream is never sent to an entity that has been deleted meanwhile.
+	 *
+	 * @return this request, for chaining
+	 */
+	public UpdateStreamRequestWrapper<T> ifMatchAny() {
+		return ifMatch(ANY_ENTITY_TAG);
+	}
+
+	/**
+	 * @return the tag sent as If-Match, or null when the PUT is unconditional
+	 */
+	public String getEntityTag() {
+		return entityTag;
+	}
+
+	/**
 	 * The live map: entries added to it go with the PUT.
 	 */
 	@Override
